The stock sub-market menu built from the quote init data has three flaws. A security type whose name is only blanks still becomes an entry with an empty label, because the emptiness check runs before trimming. A stock type listed twice, or a 4865 type already in the list under main 4096, produces duplicate menu entries. And when the init packet is missing or has no types for 4096, the hand-added 沪深A股 entry disappears as well. Each sub-market should appear once with a visible name, and 沪深A股 should always be offered for 4096.

getStockSubMarkets builds the sub-market list in three steps. It first returns an empty list early when there is no QuoteSimpleInitPacket, or when getSecuTypeListBySort gives null or an empty list. It then walks the types, skipping those where TextUtils.isEmpty(stType.typeName) holds and adding the rest with the trimmed name and the type's stockType. Finally, for main 4096, it appends a fixed entry named 沪深A股 with stock type 4865.

The first flaw is the order of the checks. isEmpty runs on the raw name and trim runs afterwards. A name of three spaces passes the check, is trimmed to "", and becomes a menu row with no label. The user sees a blank line that still opens a market.

The second flaw is duplication. Nothing stops two types with the same stockType from both becoming entries. For 4096 in particular, the fixed entry is appended unconditionally. So if the packet already lists a type with stockType 4865, the menu shows 沪深A股, or whatever the packet calls that type, twice. Both rows lead to the same market.

The third flaw is the early returns. They also skip the special case, so the 沪深A股 entry exists only when the packet happens to carry at least one type for 4096. That entry is built from constants and does not depend on the packet at all. The existing comment ties 4865 to the market list id that openQuoteCategory already uses, so dropping it with the rest is needlessly fragile. TradeMenuConfig returns getStockSubMarkets(4096) straight as menu data, so an empty list there means an empty menu.

I restructure the method rather than adding more early returns. The packet lookup only fills secuTypeList when the packet exists. The loop runs only when that list is non-null, and the special case is always reached afterwards. An empty list simply makes the loop do nothing, so the old size check is no longer needed. The result is still never null. For any main other than 4096, a missing packet or missing types still yields an empty list, so that behaviour is unchanged.

For blank names, I trim once into a local and skip when the trimmed length is 0. I keep the TextUtils.isEmpty check in front so that a null typeName is still skipped before trim is called. Entries keep the trimmed name and the type's stockType exactly as before.

For duplicates, I keep a list of the SimpleSecuType objects that actually became entries. A small private helper reports whether any of them has a given stock type. I deliberately do not box stockType into a set of Integer. I do not want to assume its declared width, and a short would not box to Integer. Comparing fields with == works whatever integral type it is. One overload compares against another type's stockType for the loop. A second overload compares against an int for the 4865 check. The first entry for a stockType wins, so the order of the remaining entries is the packet's order, as today.

The special case now reads: if main is 4096 and no added type already has stock type 4865, append 沪深A股 with 4865 last. When the packet already offers 4865, its own entry and name stand, and no second row is added. I update the method comments that now say otherwise. The early-return comment goes, and the loop comment mentions blank names and repeated stock types. I also extend the class header so the always-present 4096 entry is documented.

Take an example with main 8192 and types ("上证A股", 10), ("   ", 11), ("上证A股", 10). Today the result has three entries: 上证A股/10, ""/11 and 上证A股/10. With the new lines it has one entry, 上证A股/10. For main 4096 with types ("深圳A股", 20) and ("沪深A股", 4865), today the menu has 深圳A股/20, 沪深A股/4865 and another 沪深A股/4865. With the new lines it has only the first two. For main 4096 with no packet, today the list is empty. With the new lines it holds the single entry 沪深A股/4865.

Tests should pin each case. A whitespace-only name is dropped. Repeated stockTypes collapse to the first occurrence, in order. Under 4096, the fixed entry appears exactly once whether or not the packet lists 4865, and it is still last when it is added. With no packet, 4096 gives the single fixed entry and other mains give an empty, non-null list. Callers in TradeMenuConfig keep calling with 4096 and 8192 and receive the same list type.

@@ -3,7 +3,7 @@
  * item layout with an icon and a label. Detail panels are InfoPanels of name/value rows, drawn
  * either from a TradeQuery's detail indexes or from a configured ItemGroup read against a
  * TablePacket. getStockSubMarkets turns the security types of the shared QuoteSimpleInitPacket
- * into menu data.
+ * into menu data, one entry per stock type, and always offers 沪深A股 for main 4096.
  */
 package unnamed;
 
@@ -143,26 +143,33 @@
 
 	public static ArrayList<MenuItemData> getStockSubMarkets(int main){
 		ArrayList<MenuItemData> menuItemList = new ArrayList<MenuItemData>();
-		// With no init packet, or no types for this sort, an empty list is returned, never null.
-		if(QuoteSimpleInitPacket.getInstance()==null){
-			return menuItemList;
-		}
-		List<SimpleSecuType> secuTypeList = QuoteSimpleInitPacket
-				.getInstance().getSecuTypeListBySort((short)main);
-		if(secuTypeList==null||secuTypeList.size()<=0){
-			return menuItemList;
-		}
-		for(SimpleSecuType stType:secuTypeList){
-			// Types with empty names are skipped and the rest are trimmed; each entry carries the
-			// type's stockType.
-			if( TextUtils.isEmpty(stType.typeName)) continue;
-			menuItemList.add(new MenuItemData(R.string.mt_stockSubMarket,
-					stType.typeName.trim(), 0, stType.stockType));
+		// Types that already became entries, so each stock type is offered only once.
+		List<SimpleSecuType> addedTypes = new ArrayList<SimpleSecuType>();
+		// With no init packet, or no types for this sort, no packet entries are added; the list
+		// is never null.
+		List<SimpleSecuType> secuTypeList = null;
+		if(QuoteSimpleInitPacket.getInstance()!=null){
+			secuTypeList = QuoteSimpleInitPacket
+					.getInstance().getSecuTypeListBySort((short)main);
+		}
+		if(secuTypeList!=null){
+			for(SimpleSecuType stType:secuTypeList){
+				// Types whose names are empty or only blanks are skipped, as is a type whose
+				// stockType already has an entry; each entry carries the trimmed name and the
+				// type's stockType.
+				if( TextUtils.isEmpty(stType.typeName)) continue;
+				String typeName = stType.typeName.trim();
+				if(typeName.length()==0||containsStockType(addedTypes, stType)) continue;
+				addedTypes.add(stType);
+				menuItemList.add(new MenuItemData(R.string.mt_stockSubMarket,
+						typeName, 0, stType.stockType));
+			}
 		}
 		//特殊处理:添加沪深A股
-		if(main==4096){
+		if(main==4096&&!containsStockType(addedTypes, 4865)){
 			// For main 4096, an extra entry with stock type 4865 is appended last, the same code
-			// openQuoteCategory uses for its market list id 60.
+			// openQuoteCategory uses for its market list id 60. It is added even without packet
+			// types, and left out only when the packet already offers stock type 4865.
 			menuItemList.add(new MenuItemData(R.string.mt_stockSubMarket,
 					"沪深A股" , 0, 4865));
 		}
@@ -198,4 +205,22 @@
         return infoPanel;
     }
 
+    private static boolean containsStockType(List<SimpleSecuType> types, SimpleSecuType candidate) {
+        for (SimpleSecuType type : types) {
+            if (type.stockType == candidate.stockType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsStockType(List<SimpleSecuType> types, int stockType) {
+        for (SimpleSecuType type : types) {
+            if (type.stockType == stockType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
